The reopen checks in the camera bridge tests can pass even when nothing is reopened. After a resume, the stream test expects the last opened id to be 1, but that id was already 1 from the first enable. The re-enable check in the controls test never looks at which camera, if any, is opened next. The preview size after resume is pinned by width only, and the buffer is never read after resume. A resume or re-enable that opened the wrong camera, or none, should fail these tests, including when two back cameras exist.

The stream test enables "frontCamera" with a back camera at id 0 and a front camera at id 1. It asserts that the last opened id is 1, pauses the controller, and resumes it. It then reads the camera again and asserts that the instance differs from the old one, that the last opened id is 1, and that the preview width is 640. The shadow's last opened id is static and only changes when some camera is opened. Between the first enable and the resume, nothing in the test opens a camera. So the second `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` reads the value left by the first enable. If resume opened nothing, the id check would still pass. If resume opened the back camera at id 0, it would fail, but the same check would look fine for any code path that skips the open. The test's own comment claims the id is checked, and that claim is hollow.

The controls test has the same gap, and it is worse there. It adds a second back camera, enables "backCamera", and asserts id 0. At the end it enables "backCamera" again and only checks that the first instance was released. It never checks that a new camera is open, which id it has, or that the new camera is live. An enable that released the camera and then opened id 1, or opened nothing, would go unnoticed.

I want every reopen check to prove that an open happened, so the last opened id has to hold something else just before the reopen. The simplest way is for the test itself to open and release a different camera id through `Camera.open(id)`. Under the shadow, that call records its id as the last opened one. After that, the id can only read the expected value again if CameraJava really opens that camera. I put this in a small helper, `openAndRelease`, which also asserts that the shadow now reports the id it was given. If that precondition failed silently, a later check could still pass for the wrong reason.

I thought about resetting the shadow's static field by reflection instead. That depends on a private field name in the shadow, and the tests already use reflection for CameraJava's own field. Opening a real shadow camera goes through the same public path the bridge uses, so it needs no knowledge of the shadow's internals. Releasing it right away means the stray camera is not left open beside the one CameraJava holds.

The second helper, `assertReopened`, gathers what a reopen means. It reads the bridge's static camera afresh, asserts that it is not the previous instance, that it is not released, and that the last opened id equals the expected one. It returns the new camera so callers can keep using it. The stream test already asserts `assertNotSame(camera, reopened)` and the id 1. Those two checks now live inside the helper, so nothing is loosened, and the not-released check is new. I keep the existing width check as it stands.

In the stream test, camera 0 is opened and released during the pause, so before resume the last opened id reads 0. Today the resume check sees 1 whatever resume does. With the change it sees 1 only if resume opened the front camera, and a resume that reopened nothing now fails on the id check. I also add the preview height, 480, beside the width. The size chosen earlier is 640x480, and the width alone does not pin it down. After the preview surface is shown again, I assert that the reopened camera is previewing, as the first half of the test does for the original camera.

The buffer after resume is checked only with `CheckCameraBuffer`. That says something is there, not what is there. Before the pause the buffer held {1, 2, 3}. After resume the frame is {4}. Asserting that index 0 reads 4 shows that the buffer holds the frame from the new camera's callback. Stale or leftover bytes would show 1 there. The test already reads the buffer with `GetCameraBuffer().get(1)` and expects a byte, so `get(0)` compared against 4 uses the same call in the same way.

In the controls test, camera 1 is opened and released after `first` is captured and before the second enable. The bridge still holds camera 0 at that moment. Opening id 1 alongside it under the shadow is harmless, since the stray camera is released at once. After the enable, the existing released check on `first` stays, and `assertReopened(first, 0)` then requires a new, live camera with id 0. With two back cameras that is the meaningful case: code that picked the wrong back camera would open id 1 and now fail. Then `DisableCameraStream` runs, and I assert that the second camera is released, which the test did not check before.

Pause and resume with two back cameras is not covered at all. The stream test resumes a front camera, which is the only front camera, so choosing by facing and choosing by last id give the same answer. I add a test that streams "backCamera" with back cameras at 0 and 1. During the pause it opens and releases id 1, then resumes and requires id 0. A resume that trusted the last opened id, or took the second back camera, would land on 1 and fail.

The new test does the pause and resume twice. The second cycle checks that the reopened camera is itself released on pause and replaced on resume. A bridge that only handled the first cycle, for example by clearing a flag, would fail here. The test ends by disabling the stream and asserting that the last camera is released, as the stream test does.

Edge cases I am weighing: `openAndRelease` must use an id that exists in the shadow's camera table. `setUp` always adds id 0, and each test that uses id 1 adds it first, so both calls are valid. The helper must also avoid the id that is about to be checked, or the check proves nothing again. I pass 0 where 1 is expected and 1 where 0 is expected. The order around `controller.pause()` matters too. The stray open happens after the released assertion, so the released check is still about CameraJava's camera.

Two example runs make the difference concrete. In the stream test, suppose resume skipped reopening and the static field were swapped some other way. Today the id check reads 1 from the first enable and passes. With the change it reads 0 from `openAndRelease(0)` and fails. In the controls test, suppose the second enable opened id 1. Today nothing checks the id after the second enable, so it passes. With the change the last opened id is 1 and `assertReopened(first, 0)` fails.

The class comment at the top says pause and resume check that the camera is released and reopened. I extend it to say that another id is opened first so the id check is real, and that re-enabling is checked the same way. The comments in both tests that describe the reopen are rewritten to match the new lines.

@@ -4,7 +4,9 @@
  * table to one back camera at id 0, and tests add more cameras before enabling a stream. The
  * camera CameraJava holds is read from its static field "camera". Preview surfaces are faked by
  * calling the view's registered holder callbacks by hand. Pause and resume on the controller check
- * that the camera is released and then reopened.
+ * that the camera is released and then reopened. Before each reopen, and before enabling again, a
+ * different camera id is opened and released from outside, so the shadow's last opened id only
+ * matches again if CameraJava really opened the expected camera.
  */
 package org.calranor.geea.spark2;
 
@@ -63,6 +65,30 @@
 	private static Camera camera()
 	{
 		return ReflectionHelpers.getStaticField(CameraJava.class, "camera");
+	}
+
+	/**
+	 * Opens and releases the camera with the given id outside CameraJava. The shadow's last opened
+	 * id is static and only changes when a camera opens, so without this an id check after a
+	 * reopen would read the id left by the earlier open and pass even if nothing was reopened.
+	 */
+	private static void openAndRelease(int id)
+	{
+		Camera.open(id).release();
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	/**
+	 * Checks that CameraJava now holds a new, unreleased camera opened with the given id, and
+	 * returns it. Meant to follow openAndRelease with a different id.
+	 */
+	private static Camera assertReopened(Camera previous, int id)
+	{
+		Camera reopened = camera();
+		assertNotSame(previous, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+		return reopened;
 	}
 
 	// Tells the camera's preview view that its surface exists at this size, as the device would.
@@ -118,20 +144,24 @@
 		assertTrue(CameraJava.CheckCameraBuffer());
 		assertEquals(2, CameraJava.GetCameraBuffer().get(1));
 
-		// Pause releases the camera and empties the buffer; resume opens a new instance with the
-		// same id and the 640-wide size chosen before.
+		// Pause releases the camera and empties the buffer. Camera 0 is then opened and released
+		// from outside, so the last opened id reads 0 until CameraJava opens a camera itself;
+		// resume has to open a new instance with id 1 again and the 640x480 size chosen before.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(CameraJava.CheckCameraBuffer());
+		openAndRelease(0);
 		controller.resume();
-		Camera reopened = camera();
-		assertNotSame(camera, reopened);
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera reopened = assertReopened(camera, 1);
 		assertEquals(640, reopened.getParameters().getPreviewSize().width);
+		assertEquals(480, reopened.getParameters().getPreviewSize().height);
 		showPreviewSurface(800, 600);
-		// After resume, frames arrive through the new camera's callback and fill the buffer again.
+		assertTrue(shadowOf(reopened).isPreviewing());
+		// After resume, frames arrive through the new camera's callback and fill the buffer again;
+		// the buffer holds the new frame, so index 0 reads 4 rather than the 1 from before pause.
 		shadowOf(reopened).invokePreviewCallback(new byte[] {4});
 		assertTrue(CameraJava.CheckCameraBuffer());
+		assertEquals(4, CameraJava.GetCameraBuffer().get(0));
 		CameraJava.DisableCameraStream();
 		assertTrue(shadowOf(reopened).isReleased());
 		assertFalse(CameraJava.CheckCameraBuffer());
@@ -174,10 +204,44 @@
 			CameraJava.SetFlash(on);
 			assertEquals(on, CameraJava.GetFlash());
 		}
-		// Enabling again releases the camera that is open.
+		// Enabling again releases the camera that is open and opens the first back camera anew;
+		// camera 1 is opened and released from outside first, so the id check cannot pass on the
+		// id left by the first enable.
 		Camera first = camera();
+		openAndRelease(1);
 		CameraJava.EnableCameraStream("backCamera");
 		assertTrue(shadowOf(first).isReleased());
+		Camera second = assertReopened(first, 0);
 		CameraJava.DisableCameraStream();
+		assertTrue(shadowOf(second).isReleased());
+	}
+
+	@Test
+	public void resumeReopensTheFirstBackCameraEachTime()
+	{
+		// With two back cameras the first is streamed. Camera 1 is opened and released from
+		// outside during each pause, so a resume that opened nothing, or the second back camera,
+		// leaves the last opened id at 1.
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		CameraJava.EnableCameraStream("backCamera");
+		Camera streamed = camera();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		controller.pause();
+		assertTrue(shadowOf(streamed).isReleased());
+		openAndRelease(1);
+		controller.resume();
+		Camera reopened = assertReopened(streamed, 0);
+
+		// A second pause and resume releases the reopened camera in turn and opens another one
+		// with the same id.
+		controller.pause();
+		assertTrue(shadowOf(reopened).isReleased());
+		openAndRelease(1);
+		controller.resume();
+		Camera again = assertReopened(reopened, 0);
+
+		CameraJava.DisableCameraStream();
+		assertTrue(shadowOf(again).isReleased());
 	}
 }
